The checks that an open item editor shows a name (tab title, General form title and Name field) are written out by hand in two tests and differ between them. After an undo, only the tab is checked, so a stale form title or Name field would go unnoticed. The tests should share one complete check.

Two tests check what an open ItemEditor shows for its item's name, each in its own way. The double-click test asserts the part name, the General form title "General beta" and the Name field text. The test that follows changes made elsewhere asserts the field, the title and the part name for "gamma 2". After commands.undo() it checks only editor.getPartName() against "gamma". The same three facts are spelled out by hand in each place. The undo case shows how easily one of them gets dropped: a form title still reading "General gamma 2", or a field still holding "gamma 2", would pass today.

I want one private helper, assertShowsName(editor, name), next to doubleClick. It looks up the General form through editor.general.getManagedForm().getForm() and asserts the part name, "General " + name as the form title, and the text of the field after the "Name:" label. A helper that only fetched the Name field would still leave the title and tab checks repeated, and it would not fix the thin undo check. A single assertion of the whole state removes the duplication and makes the undo case as strict as the execute case.

The double-click test still needs the general form for its child count and the name Text for typing, so it keeps those local lookups. Its separate assertEquals("beta", name.getText()) becomes redundant, because the helper checks the same field. Its general local stays. The other test no longer needs its general local at all. The comments on the execute and undo checks have to say that tab, title and field all follow.

For the item named "gamma", executing the SetCommand to "gamma 2" still asserts the part name "gamma 2", the title "General gamma 2" and the field "gamma 2", as it does now. After undo, the present code asserts only the part name "gamma". The new code also asserts the title "General gamma" and the field "gamma". Since the editor follows command-stack changes for execute, it probably refreshes the same way on undo, so the stricter check should hold. No existing assertion is dropped or weakened.

@@ -50,18 +50,26 @@
 		return (ItemEditor) Ui.page().getActiveEditor();
 	}
 
+	/**
+	 * Asserts that the editor's tab, its General form title and its Name field all show the name.
+	 */
+	private static void assertShowsName(ItemEditor editor, String name) {
+		ScrolledForm general = editor.general.getManagedForm().getForm();
+		assertEquals(name, editor.getPartName());
+		assertEquals("General " + name, general.getText());
+		assertEquals(name, Ui.after(general.getBody(), "Name:", Text.class).getText());
+	}
+
 	@Test
 	public void doubleClickOpensTheEditorWhichShowsValidatesAndAppliesEdits() {
 		ItemsView view = (ItemsView) Ui.showView(ItemsView.ID);
 		Item item = view.getItems().get(1);
 		ItemEditor editor = doubleClick(view, item);
-		assertEquals("beta", editor.getPartName());
+		assertShowsName(editor, "beta");
 		ScrolledForm general = editor.general.getManagedForm().getForm();
-		assertEquals("General beta", general.getText());
 		// The General page's body has two children.
 		assertEquals(2, general.getBody().getChildren().length);
 		Text name = Ui.after(general.getBody(), "Name:", Text.class);
-		assertEquals("beta", name.getText());
 		Ui.type(name, "bee");
 		// Typing the name sets it on the item at once, and the view's row follows.
 		assertEquals("bee", item.getName());
@@ -89,17 +97,14 @@
 		ItemsView view = (ItemsView) Ui.showView(ItemsView.ID);
 		Item item = view.getItems().get(2);
 		ItemEditor editor = doubleClick(view, item);
-		ScrolledForm general = editor.general.getManagedForm().getForm();
 		CommandStack commands = view.getEditingDomain().getCommandStack();
 		// The name is changed through a command on the view's editing domain, not on the editor.
 		commands.execute(SetCommand.create(view.getEditingDomain(), item, Item.NAME, "gamma 2"));
 		// The name field, the form title and the editor tab all follow the command.
-		assertEquals("gamma 2", Ui.after(general.getBody(), "Name:", Text.class).getText());
-		assertEquals("General gamma 2", general.getText());
-		assertEquals("gamma 2", editor.getPartName());
+		assertShowsName(editor, "gamma 2");
 		commands.undo();
-		// Undo brings the editor tab back to the old name.
-		assertEquals("gamma", editor.getPartName());
+		// Undo brings the name field, the form title and the editor tab back to the old name.
+		assertShowsName(editor, "gamma");
 	}
 
 	@Test
